The school-run tip dialog works out its width through an outdated route: it casts the context it receives to an Activity, then asks the default display for its width with a call the platform deprecated long ago. So a themed wrapper around an activity crashes the dialog with a ClassCastException, although measuring a screen needs no activity. Please have the dialog size itself in a current, simpler way that accepts any context. It should keep the same fraction of the screen width and a height that fits the content, and existing callers must not need to change.

The dialog sizes its window in setWidth, which initView calls with 0.9f and the context given to the constructor. To learn one number, the screen width, the method casts that context to Activity, takes the activity's WindowManager, takes the default Display from it and calls getWidth(). It then fetches the window's attributes, sets height and width on them and hands them back through setAttributes. The arithmetic is one multiplication; everything else is plumbing, and the plumbing is what has aged.

Two things are wrong with it. Display.getWidth() has been deprecated since API 13, so the code leans on a call the platform has long asked people to leave. The cast is worse, because it puts a requirement on callers that the parameter type does not express. The signature says Context, and the comments in initView and setWidth have to warn that only an Activity will do. A ContextThemeWrapper around an activity is a legitimate context for a dialog, yet it fails here while the dialog is still being built.

The width is already available from the context itself: getResources().getDisplayMetrics().widthPixels is an int in pixels and needs no activity. I could keep the Display and swap getWidth() for getSize() with a Point, but that would keep the cast and would only move to a call that newer platform versions deprecate in turn. Unwrapping ContextWrapper layers until an Activity turns up would rescue the wrapper case, but at the price of more plumbing for the same number. Reading the metrics removes both problems at once.

For applying the size, Window.setLayout(width, height) says exactly what is meant, and it stands in for the sequence of fetching attributes, writing two fields and setting them again. The height constant currently comes from LinearLayout.LayoutParams, although no LinearLayout is involved in sizing a window. WindowManager.LayoutParams.WRAP_CONTENT has the same value and belongs to the right class. With that, the imports of Activity, Display and LinearLayout have no further purpose in the sizing code and can go, while DisplayMetrics comes in.

Take a display 1080 px wide. Today setWidth(0.9f, context) with an activity computes (int) (1080 * 0.9f), which is 972, and sets the height to wrap its content. The new lines multiply the same 1080 by the same float and truncate the same way, so the result is again 972 with a wrapping height. Now take a ContextThemeWrapper around an activity on a 720 px display. Today the cast throws ClassCastException before any width is read. Afterwards the call gives 648 and the constructor carries on.

That second case is the one difference a caller can notice, and it is intended. It does not make every context good enough to show a dialog: a plain application context can now be measured, but showing the window still needs a valid window token, which such a context normally lacks. The new comments should therefore promise only that measuring works with any context. SportSchoolRunActivity builds the dialog with SportSchoolRunActivity.this, so it already passes an activity and needs no change. The public signature of setWidth stays as it is, including the slightly misleading parameter name screenWidth, which really holds a fraction.

The point I want to confirm on a device is that both sources agree on the width. For an activity's context, the metrics in its resources and the deprecated getWidth() should probably both report the area available to the app, also in landscape or split screen. I expect no difference, but a quick look in those modes is worthwhile, since a mismatch would show up as a dialog that is too wide or too narrow. As before, the width is read once per call, so a later rotation does not resize the window by itself.

A test should build the dialog with an activity on a display of known width and check that the window attributes hold the truncated product and WRAP_CONTENT. A second case should pass a ContextThemeWrapper around that activity and expect the same width instead of an exception. Calling setWidth(0.5f, context) afterwards and expecting 540 on the 1080 px display would pin down that the fraction is honoured and that a later call replaces the earlier size.

@@ -8,16 +8,14 @@
  */
 package com.melromex.kid.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,8 +90,8 @@
         // calls dismiss, for example from the button listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Sizes the window to 0.9 of the display width. The context must be an Activity, because
-        // setWidth casts it.
+        // Sizes the window to 0.9 of the display width. Any context can be measured, including a
+        // themed wrapper around an Activity.
         setWidth(0.9f, context);
     }
 
@@ -110,20 +108,21 @@
     }
 
 
-    //设置宽度
+    /**
+     * 设置宽度
+     * Sets the window width to a fraction of the display width and lets the height wrap the
+     * content.
+     *
+     * @param screenWidth fraction of the display width, for example 0.9f
+     * @param context     any context; only the display metrics of its resources are read
+     */
     public void setWidth(float screenWidth, Context context) {
         Window dialogWindow = this.getWindow();
-        // Throws ClassCastException if the dialog was built with a context that is not an
-        // Activity.
-        Activity security = (Activity) context;
-        WindowManager m = security.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数
-        p.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 高度
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高
         // The result is truncated to int. For example, a 1080 px wide display times 0.9 gives 972
         // px.
-        p.width = (int) (d.getWidth() * screenWidth); // 宽度为屏幕宽度乘以比例
-        dialogWindow.setAttributes(p); // 设置生效
+        int width = (int) (metrics.widthPixels * screenWidth); // 宽度为屏幕宽度乘以比例
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT); // 设置生效
     }
 
     /**
